The SKU-screen checks always go through task row 0, so a task chosen by tapping only ever proves that the first row's inbound number is carried forward. Another task row should be covered too: its own `customerAsnno` should reach both the detail request and the SKU request.

The `openSku` helper taps task row 0, waits for the first `getListByAsnIdByHaiOu` request, taps the given SKU row and waits for the first `getOneInfoByHaiOu` request. Its comment states that it always opens task row 0. The scan path in `taskListSearchAndScan` does reach RK20250512002. A tap, though, is only exercised on row 0, with RK20250512001. So nothing shows that tapping a different list row carries that row's `customerAsnno` forward rather than the first one. Nothing shows that it is reused as the key of the SKU request either.

I want to let the helper take the task row. Keeping `openSku(int row)` as a one-argument overload that delegates with task 0 leaves `skuPutawaySaveAndComplete` untouched. The new two-argument form does the tapping and waiting. I prefer this to copying the tap-and-wait sequence into the new test, because the wait counts stay in one place. I also prefer it to changing the existing call site, which would only add noise to a test about saving. The helper's comment moves to the new form and describes the chosen task row, and the old overload's comment says it opens task row 0.

The new test calls `openSku(1, 1)`. The task list is known to show RK20250512001 and RK20250512002, in that order. The detail request body is `{"customerAsnno":"RK20250512002"}`, matching the body the scan path produces for that task. The sample detail response is probably the same canned list for any inbound number, with SKU1001 then SKU1002. So SKU row 1 should give `{"customerAsnno":"RK20250512002","sku":"SKU1002"}`, where tapping row 0 with `openSku(0)` gives the RK20250512001 key. The test also checks that the top fragment is `HaiOuGroundSkuDetailFragment`, the same as the scan path in `detailFindsSkuByScan`.

No existing check is loosened. The one-argument overload behaves exactly as the old helper did. The new case asserts each request body exactly, so a regression that kept the first task's number would show up as RK20250512001 in either body.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * Always opens task row 0, then the given SKU row, waiting for the first request of each step.
+     * Opens task row 0, then the given SKU row.
      */
     private void openSku(int row) {
-        tapRow(0);
+        openSku(0, row);
+    }
+
+    /**
+     * Opens the given task row, then the given SKU row, waiting for the first request of each step.
+     */
+    private void openSku(int task, int row) {
+        tapRow(task);
         app.waitForRequests("putaway/getListByAsnIdByHaiOu", 1);
         tapRow(row);
         app.waitForRequests("putaway/getOneInfoByHaiOu", 1);
@@ -117,6 +124,15 @@
         app.waitForRequests("putaway/getOneInfoByHaiOu", 1);
         assertTrue(AppDriver.top(main) instanceof HaiOuGroundSkuDetailFragment);
         assertEquals("{\"customerAsnno\":\"RK20250512001\",\"sku\":\"SKU1002\"}", app.bodies("putaway/getOneInfoByHaiOu").get(0));
+    }
+
+    @Test
+    public void secondTaskRowKeysSkuByItsOwnAsnno() {
+        // Tapping task row 1 must carry RK20250512002, not the first row's number, into both requests.
+        openSku(1, 1);
+        assertEquals("{\"customerAsnno\":\"RK20250512002\"}", app.bodies("putaway/getListByAsnIdByHaiOu").get(0));
+        assertTrue(AppDriver.top(main) instanceof HaiOuGroundSkuDetailFragment);
+        assertEquals("{\"customerAsnno\":\"RK20250512002\",\"sku\":\"SKU1002\"}", app.bodies("putaway/getOneInfoByHaiOu").get(0));
     }
 
     @Test
